When a user replaces a clip in a template, the picker is given a minimum length for the replacement, but nothing we send tells the user what that length is. The hint is one fixed sentence, the same for a two-second clip and a two-minute one, so people have to guess which of their videos will do.

Please have the hint also state the shortest accepted length for the clip being replaced, readable in right-to-left languages too. Clips whose minimum comes out below one second should keep today's hint. The minimum that is enforced must not change.

The click handler already knows how long a replacement has to be. It takes the clip's end minus its start, divides by 1000 and sends the result to the picker as MIN_DURATION. A few lines further on it sends ONLY_ONE_HINT, which is a plain string resource fetched with activity.getString and no arguments. The two extras have nothing to do with each other: the limit depends on the clip, and the text does not.

That is the gap. A clip running from 2000 to 7500 gives 5500 / 1000, so 5 goes out as the minimum, while the hint reads exactly as it would for any other clip. The user gets a rule without being told its value. The picker probably rejects or greys out items that are too short, which I would still have to check, but in either case the user learns the limit by trial. The number is at hand in this method, so this is the natural place to put it into the text.

The cleanest wording would be a translated string with a placeholder. That means a new resource in every language, and it reaches well beyond this listener. I prefer to keep the existing translated sentence and follow it with something that needs no translation: a greater-or-equal sign and a clock-style length in parentheses. DateUtils.formatElapsedTime takes whole seconds, which is just what minDuration holds, and returns text such as 00:05, or hours as well when the length calls for them. It also spares me writing plural rules for the word second.

I considered sending the length as a separate extra and letting the picker lay it out. The picker would then have to learn a new key, and until it did nobody would see any difference. The hint extra is already a string that the picker receives, so a longer string needs no new agreement between the two activities. The one assumption is that the picker shows the hint as given and has room for about ten more characters; that deserves a look on a narrow screen.

The stated length must be the number that is sent, not a nicer one. The division truncates, so for the 5500 clip the picker is asked for 5, and the hint has to say 00:05. Rounding up to 00:06 in the text would turn users away from videos that meet the limit. Rounding up the limit itself would change which videos qualify, and that is not wanted here. So I build the hint from minDuration and leave both its calculation and the MIN_DURATION extra alone.

Very short clips need their own rule. A clip from 1200 to 1900 gives 700 / 1000, which is 0. Stating a minimum of 00:00 would be noise and might look like a fault. For anything under one second I return the hint untouched, so the user sees the same sentence as now. The same comparison covers a negative result, should a clip ever have its end before its start: no odd negative time reaches the screen, and the extra still carries whatever it carries today.

Right-to-left text is the less obvious trap. The greater-or-equal sign is a mirrored character, so inside an Arabic or Hebrew sentence it can be drawn flipped and placed on the other side of the digits, which invites reading the minimum as a maximum. Wrapping the parenthesised part with BidiFormatter and an explicit left-to-right heuristic keeps the sign and the time in order as one unit. In a left-to-right locale the wrapper has nothing to add, so the text there is simply the sentence, a space and the length.

With the new lines, the clip from 2000 to 7500 gives the existing sentence followed by (≥ 00:05) in an English locale, with MIN_DURATION still 5. A clip of 125000 gives 125 and the suffix (≥ 02:05). The clip of 700 gives 0 and the sentence alone. Before the change all three would show the same sentence.

Nothing changes for whoever creates the listener. ClipActionListener passes it eight arguments and sets it on a text view, and that stays valid because the constructor keeps its signature. The only visible difference is the longer hint. The comment at the head of the file describes how the clip's duration is used, so it should mention the hint too.

For tests, I would make the small text helper package-private and static, so it can be called without starting an activity, though DateUtils and BidiFormatter still need an Android runtime or a simulated one. The cases worth pinning are 0 and a negative value returning the very same hint, 1 as the first value that gets a suffix, 5 giving 00:05, and 125 giving 02:05. One more should set a right-to-left default locale and check that the suffix comes back wrapped in direction marks. A click test could then confirm that MIN_DURATION and the length in the hint agree for the same clip.

@@ -2,11 +2,16 @@
  * Starts the material picker to replace one clip of a template in use. On click it builds a
  * replace callback from the fragment and the clip's context and registers it as a static hook on
  * the picker activity. It then launches the picker for a single result, closes the overlay and
- * reports the click. The clip's duration sets the minimum length a replacement must have.
+ * reports the click. The clip's duration sets the minimum length a replacement must have. The
+ * picker's hint states that length, so the user knows which videos are long enough before
+ * choosing one.
  */
 package app.template.edit2;
 
 import android.content.Intent;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +30,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReplaceVideoClickListener implements View.OnClickListener {
+    // Minimum lengths below this many seconds are left out of the picker's hint.
+    private static final long SHORTEST_STATED_SECONDS = 1;
+    // The greater-or-equal sign reads the same in every language, so the length can follow the
+    // translated hint without a string resource of its own.
+    private static final String AT_LEAST = "\u2265 ";
+
     public final UseTemplateEditFragment fragment;
     public final Video video;
     public final MaskView maskView;
@@ -54,6 +65,8 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // Integer division truncates: an end of 7500 and a start of 2000 give 5500 / 1000 = 5.
         long minDuration = (video.getEnd() - video.getStart()) / 1000;
+        // The hint is built from the truncated value, so it states the same limit the picker gets.
+        String onlyOneHint = withMinLength(activity.getString(2131820983), minDuration);
         Boolean cropClip = Boolean.FALSE;
         // The callback is registered on the picker's companion before the activity starts, so it
         // is in place when the picker returns a choice.
@@ -68,7 +81,8 @@
         intent.putExtra("MIN_DURATION", minDuration);
         intent.putExtra("PURPOSE", MaterialWarehouseActivity.PURPOSE_ENUM.REPLACE_VIDEO);
         intent.putExtra("CROP_CLIP", cropClip);
-        intent.putExtra("ONLY_ONE_HINT", activity.getString(2131820983));
+        // The hint names the shortest accepted length next to the fixed sentence.
+        intent.putExtra("ONLY_ONE_HINT", onlyOneHint);
         // The picker receives the resource-type list 2, 1, 4 as its clickable types.
         intent.putIntegerArrayListExtra("clickable_resource_type", CollectionsKt.arrayListOf(new Integer[]{2, 1, 4}));
         // The picker is started for a result under request code 107, matching the FOR_RESULT extra
@@ -91,4 +105,23 @@
         this.adapter = adapter;
         this.sourceKey = sourceKey;
     }
+
+    // Adds the shortest accepted length, in whole seconds, to the picker's hint. With a minimum
+    // of 5 the hint is followed by "(>= 00:05)", written with the single sign.
+    static String withMinLength(String hint, long minDuration) {
+        // A clip shorter than one second truncates to 0, and a minimum of 00:00 would tell the
+        // user nothing, so the hint stays as it is.
+        if (minDuration < SHORTEST_STATED_SECONDS) {
+            return hint;
+        }
+        return hint + " " + formatMinLength(minDuration);
+    }
+
+    // Formats the length as minutes and seconds, with hours in front when there are any.
+    private static String formatMinLength(long minDuration) {
+        String length = "(" + AT_LEAST + DateUtils.formatElapsedTime(minDuration) + ")";
+        // The sign is mirrored in right-to-left text and could then be read as a maximum. Keeping
+        // this part left-to-right holds the sign and the digits in order.
+        return BidiFormatter.getInstance().unicodeWrap(length, TextDirectionHeuristics.LTR);
+    }
 }
